Ticking or unticking a document's checkbox in the advanced documents list can appear to do nothing when the box and the temporary selection disagree beforehand. A click on the box should leave the document selected exactly as the box then shows, so users act on the documents they chose.

For kind 0 the listener decides what a click means purely from whether DocsCache.tempSelection contains doc.id, then forces the checkbox to match. It ignores the box's own state. NewAdvancedDocsRecyclerAdapter attaches this listener directly to holder.selectCheckBox, and an Android CheckBox flips itself before its click listener runs. So by the time onClick executes, the box already shows what the user asked for, and the present code may overwrite it.

While the two agree, this goes unnoticed. Take a document that is absent from the map while its row still shows a tick. The user clicks to clear it, the box becomes unchecked, containsKey is false, and the code ticks the box again and adds the document. With the new rule isChecked() is false, so the box stays clear and the document stays out. In the reverse case, a selected document with an empty box, today's click removes the document and clears the box again; afterwards it stays selected and ticked. Such a mismatch probably arises when the selection changes without the row being rebound, which still has to be checked.

I take the box's state as the answer only when the clicked view is that box. Reading isChecked() unconditionally would be wrong for a click on any other view, because nothing has flipped the box then; there the membership test remains the right source. Rebinding rows whenever the selection changes might hide the mismatch, but the click would still depend on every such change being followed by a refresh.

Clicks on an agreeing row give the same result as now. Putting an id that is already present just stores the document under the same key, and removing an absent one is harmless. The box is still set before the map changes. Tests should cover both agreeing states, both mismatches, and a click from a view other than the box. The comments describing a plain toggle need to change too.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by eight screens and adapters. The constructor stores a target, a payload
- * and a kind, and onClick casts both by kind. Kind 0 toggles a document in DocsCache.tempSelection
- * and its row checkbox inline. Every other kind passes the target, payload and clicked view to a
+ * and a kind, and onClick casts both by kind. Kind 0 updates DocsCache.tempSelection inline: it
+ * follows the row checkbox when that was clicked, and toggles the document and the checkbox when
+ * another view was. Every other kind passes the target, payload and clicked view to a
  * static handler on the target's type. Kinds 1 to 6 have their own cases, and any other value
  * reaches SetPasscodeScreen.
  */
@@ -44,17 +45,18 @@
             case 0:
                 AdvancedDocument doc = (AdvancedDocument) this.target;
                 NewAdvancedDocsRecyclerAdapter.DocViewHolder holder = (NewAdvancedDocsRecyclerAdapter.DocViewHolder) this.payload;
-                // toggle the document in the temporary selection
-                boolean containsKey = DocsCache.tempSelection.containsKey(doc.id);
                 CheckBox box = holder.selectCheckBox;
-                // tempSelection is keyed by document id. A document already present is removed and
-                // unchecked, and one absent is added and checked, so two clicks return the row to
-                // where it started.
-                if (!containsKey) {
-                    box.setChecked(true);
+                // A checkbox flips itself before its click listener runs, so a clicked box already
+                // shows what the user asked for, even if tempSelection disagreed with it before.
+                // A click on any other view leaves the box alone, so there the selection, keyed by
+                // document id, decides.
+                boolean select = view == box
+                        ? box.isChecked()
+                        : !DocsCache.tempSelection.containsKey(doc.id);
+                box.setChecked(select);
+                if (select) {
                     ((HashMap) DocsCache.tempSelection).put(doc.id, doc);
                 } else {
-                    box.setChecked(false);
                     DocsCache.tempSelection.remove(doc.id);
                 }
                 break;
